When the Bluetooth permissions are granted but the adapter is switched off, a caller of checkBlePermission that passes true for isNeedGranted gets the system dialog for switching Bluetooth on, and then hears nothing more. The observer is never called, whether the user allows or refuses, so a screen waiting to start scanning cannot go on or show a failure. The observer should receive the user's answer, true when Bluetooth has been switched on and false when the dialog is refused or dismissed, provided the activity that opened it still exists. Callers passing false should see no change.

In bleResultCallback, once every permission is granted, the outcome depends on the adapter. A null or enabled adapter reports true. A disabled adapter splits on isNeedGranted: with false the observer gets false, and with true the code starts an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and does nothing else. That last branch is the only one of these that ends without calling the observer.

The cause is the use of startActivity. The system dialog does return an answer, RESULT_OK when Bluetooth is on and RESULT_CANCELED when the user refuses or the request fails, but startActivity discards it. The caller asked for the adapter to be enabled and is the one party that never learns whether it was. It has to poll the adapter or check again later, although its observer is still waiting.

I want to keep the dialog and collect its result. The activity passed in is an AppCompatActivity, so it has an activityResultRegistry, and I can register a StartActivityForResult contract there at the moment the dialog is needed. The more familiar registerForActivityResult does not fit, because it must be called before the activity is started, and here the activity is normally already in the foreground. Overriding onActivityResult would put the work into every activity that can be on top, which defeats the purpose of a shared helper. A receiver for adapter state changes would report a successful switch, but a refusal changes no state and sends no broadcast, so the observer would still wait forever in that case.

Registering without a LifecycleOwner means that nothing cleans up automatically. The callback therefore unregisters its launcher before it calls the observer, so the registry does not hold on to the observer afterwards. The launcher is only assigned when register returns, yet the callback refers to it, so a local lateinit var is the simplest form. The callback can only run after launch, when the variable is set.

The registry key needs some care. A registry keeps a result whose key has no callback and hands it over as soon as that key is registered again. With a fixed key, an answer left over from an activity that was recreated could be delivered during a later register call, before launcher is assigned, and it would belong to the wrong request. A random UUID in the key rules this out and also keeps two overlapping checks apart.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the result goes to the new instance, which knows nothing of the old observer, so the observer is not called. Carrying a lambda across recreation is not possible from here, and calling an observer that belongs to a destroyed screen would be doubtful anyway. I would rather state this in the comment than hide it.

Take granted permissions, a disabled adapter and isNeedGranted set to true. Today the dialog appears and the observer is called zero times, whichever button the user presses. With the new behaviour, allowing gives RESULT_OK and one observer(true), while refusing gives RESULT_CANCELED and one observer(false). With isNeedGranted set to false and the same disabled adapter, the observer gets false at once and no dialog appears, both before and after.

Callers that pass true deserve a check, since their observer now runs where it was silent. One that answers false by immediately checking again would show the dialog repeatedly, and one that also rechecks when it resumes would probably handle the result twice. A test should use a disabled adapter and a registry that returns a chosen result code. It should assert exactly one call with true for RESULT_OK, exactly one with false for RESULT_CANCELED, and that the isNeedGranted false path launches nothing. The comments on bleResultCallback and checkBlePermission should describe the answer as well, because the meaning of isNeedGranted is hard to guess from its name.

@@ -20,7 +20,11 @@
 import android.os.Build
 import android.provider.Settings
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.UUID
 
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
@@ -82,10 +86,31 @@
     }
 
     /**
+     * Shows the system enable dialog and reports the user's answer: true once Bluetooth is
+     * switched on, false when the dialog is refused or dismissed. If the activity is recreated
+     * while the dialog is open, the answer is lost and the observer is not called.
+     */
+    private fun requestEnableBluetooth(activity: AppCompatActivity, observer: (Boolean) -> Unit) {
+        // The activity is already started, so the launcher is registered without a lifecycle
+        // owner and the callback has to unregister it. The random key keeps an answer left over
+        // from an earlier dialog away from this observer.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "enable_bluetooth_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            observer(result.resultCode == AppCompatActivity.RESULT_OK)
+        }
+        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
      * When every permission is granted, the result depends on the adapter: a null adapter or an
-     * enabled one reports true. A disabled adapter either shows the system enable dialog
-     * (isNeedGranted) or reports false. Any refusal shows a toast, opens this app's details page
-     * in system settings and reports false.
+     * enabled one reports true. A disabled adapter either shows the system enable dialog and
+     * reports the user's answer (isNeedGranted) or reports false at once. Any refusal of a
+     * permission shows a toast, opens this app's details page in system settings and reports
+     * false.
      */
     private fun bleResultCallback(
         activity: AppCompatActivity,
@@ -112,7 +137,7 @@
             // true.
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                 if (isNeedGranted) {
-                    activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) // 直接弹出对话框
+                    requestEnableBluetooth(activity, observer) // 直接弹出对话框
                 } else {
                     observer(false)
                 }
@@ -236,6 +261,10 @@
 
     /**
      * 判断是否有蓝牙权限
+     *
+     * isNeedGranted decides what happens when the permissions are granted but the adapter is
+     * switched off: true asks the user to switch it on and passes the answer to the observer,
+     * false reports false without asking.
      */
     @SuppressLint("MissingPermission")
     fun checkBlePermission(isNeedGranted: Boolean, observer: (Boolean) -> Unit) {
